The beacon test helpers can only make beacon B advertise at one fixed signal strength for the whole run. Tests of fluctuating or smoothed RSSI must loop one second at a time and pick each value themselves. The helper should accept a repeating per-second sequence of B's RSSI values.

Today `advertise(int seconds, boolean b, int rssiB)` loops once per second. Each second it sends A at -62 dBm and, when `b` is set, sends B at the same `rssiB`, then calls `idleFor(1000)`. A test that wants B's signal to jump around can only call `advertise(1, true, value)` again and again with its own counter. BeaconActivityTest does this with `new int[]{-100, -40, -60, -60, -60}[s % 5]`. That pattern belongs in the shared base class, because the base class already owns the timing of the broadcasts.

I want a second entry point that takes an array of B's RSSI values, one per second, and cycles through it with `s % rssiB.length`. An empty array means B stays silent. The loop moves into this new method. The boolean form becomes a thin wrapper that passes `new int[]{rssiB}` when `b` is true and `new int[0]` otherwise. Keeping one loop avoids two copies of the MAC addresses, majors, minors and tx power. I could instead add a fourth parameter to the existing method, but every current caller passes either a boolean alone or a boolean plus a single int. The array overload leaves all of them untouched, and it cannot be confused with `(int, boolean)` or `(int, boolean, int)`.

Existing calls must behave exactly as now. `advertise(2, true)` still goes through `advertise(2, true, -75)`, which becomes the single-element array {-75}. That sends A at -62 and B at -75 in both seconds, followed by a one-second idle each time, the same as today. `advertise(5, false)` becomes an empty array, so B never advertises and A sends five times. With the new form, `advertise(7, new int[]{-100, -40, -60, -60, -60})` sends B at -100, -40, -60, -60, -60, -100, -40 across the seven seconds. Reaching that today takes seven separate one-second calls. When the array is longer than `seconds`, only the first `seconds` values are used.

The array overload needs its own javadoc stating the per-second indexing and what an empty array means. The existing javadoc on the boolean form stays true. No callers break. BeaconActivityTest can switch to the sequence form later. A test of the new form should check that each second's RSSI follows the array in order and wraps around at its end.

@@ -27,15 +27,24 @@
 
     /** A at -62 dBm and, when b, B at rssiB advertise once a second for the given seconds. */
     static void advertise(int seconds, boolean b, int rssiB) {
-        for (int s = 0; s < seconds; s++) {
-            BeaconAdvertiser.advertise("C0:00:00:00:00:01", UUID.fromString(A), 1, 10, -59, -62);
-            if (b) BeaconAdvertiser.advertise("C0:00:00:00:00:02", UUID.fromString(B), 7, 3, -59, rssiB);
-            idleFor(1000);
-        }
+        advertise(seconds, b ? new int[]{rssiB} : new int[0]);
     }
 
     static void advertise(int seconds, boolean b) {
         advertise(seconds, b, -75);
+    }
+
+    /**
+     * A at -62 dBm and B advertise once a second for the given seconds; in second s B is at
+     * rssiB[s % rssiB.length], so the values repeat. B stays silent when rssiB is empty.
+     */
+    static void advertise(int seconds, int[] rssiB) {
+        for (int s = 0; s < seconds; s++) {
+            BeaconAdvertiser.advertise("C0:00:00:00:00:01", UUID.fromString(A), 1, 10, -59, -62);
+            if (rssiB.length > 0)
+                BeaconAdvertiser.advertise("C0:00:00:00:00:02", UUID.fromString(B), 7, 3, -59, rssiB[s % rssiB.length]);
+            idleFor(1000);
+        }
     }
 
     static ListView list(MainActivity activity) {
